When the Thai calendar is on, an item redeemed on 29 February shows 28 February as its redeem date. If the date format contains a weekday name, that name can be wrong as well. The history should show the real day, month, weekday and time of the redemption, with only the year written 543 ahead. Dates outside Thai mode must not change.

The redeem date goes into a `Calendar`, and when `isThai` is set the code calls `add(Calendar.YEAR, 543)` before formatting `calendar.time`. That treats the Thai year as a different point in time, although it is only another number for the same year. The formatter therefore describes a day 543 years in the future, and every field it prints is taken from that future day.

For most dates the day and month survive the move, but 29 February does not. A leap year plus 543 is always odd, so the target year never has a 29 February, and `add` pulls the day back to 28. With the pattern `dd MMM yyyy` and English month names, an item redeemed on 29 February 2024 currently gives `28 Feb 2567`. Weekdays suffer too: 1 March 2024 is a Friday, but 1 March 2567 is a Sunday, so a pattern containing `EEE` prints `Sun`.

Correcting the day after the move is not possible, because 29 February 2567 does not exist as a date that a `Calendar` can hold. I therefore leave the calendar at the real moment and change the pattern instead. `withThaiYear` replaces each run of year letters with the digits of the Thai year, and `SimpleDateFormat` copies digits through as they are. For the first example the pattern becomes `dd MMM 2567` and the result is `29 Feb 2567`. For the second, `EEE` now prints `Fri`.

The patterns come from the caller, so the replacement has to respect the pattern syntax. Text in single quotes is matched first and returned untouched, so a literal containing the letter y is safe. Two year letters keep meaning a two-digit year, so `yy` gives `67`, while any other count acts as a minimum width. A week-year pattern written with `Y` was also moved by the old `add`, so I handle it by formatting the same letter and adding 543 to the result. The digits are written with `Locale.getDefault()`, the locale the formatter already uses, so the year should not end up in a different digit style from the day. When `isThai` is false the pattern goes to the formatter unmodified and the output is the same as today.

A test should fix the default locale and time zone, pass a `redeemDate` in seconds that falls on 29 February 2024, and expect `29 Feb 2567` in Thai mode and `29 Feb 2024` otherwise. It should also cover an ordinary date with a weekday in the pattern, a `yy` pattern, and a pattern with quoted text that contains a y. `HistoryPurchaseViewHolder` constructs the presenter with a context and itself as the view, and that still works because neither the constructor nor the call to `textRedeemDate` takes anything different.

@@ -42,13 +42,10 @@
             else -> strUnknow
         })
         item.redeemDate?.let { date ->
-            val calendar = Calendar.getInstance().apply {
-                // redeemDate is in seconds, so it is scaled to milliseconds; only the year field
-                // is then moved forward by 543.
-                timeInMillis = date * 1000
-                if (isThai) add(Calendar.YEAR, 543)
-            }
-            view?.textRedeemDate(SimpleDateFormat(if (isShowTime) redeemDateFormat else dateFormat, Locale.getDefault())
+            // redeemDate is in seconds, so it is scaled to milliseconds.
+            val calendar = Calendar.getInstance().apply { timeInMillis = date * 1000 }
+            val pattern = if (isShowTime) redeemDateFormat else dateFormat
+            view?.textRedeemDate(SimpleDateFormat(if (isThai) withThaiYear(pattern, calendar) else pattern, Locale.getDefault())
                 .format(calendar.time))
         }
         // Expired when expireIn is negative, or when voucherExpireDate is at least 1 and before
@@ -77,4 +74,23 @@
         }
         view?.otherHandler(item)
     }
+
+    // Writes the Thai year, 543 ahead, into the pattern as digits in place of each run of year
+    // letters. The date itself is not moved: 29 February does not exist 543 years later, and
+    // weekday names would be those of the later year. Quoted text in the pattern is kept.
+    private fun withThaiYear(pattern: String, calendar: Calendar): String {
+        return Regex("'[^']*'|y+|Y+").replace(pattern) { match ->
+            val letters = match.value
+            if (letters.startsWith("'")) {
+                letters
+            } else {
+                // The same letter is formatted, so y stays the calendar year and Y the week year.
+                val year = SimpleDateFormat(letters.take(1).repeat(4), Locale.getDefault())
+                    .format(calendar.time).toInt() + 543
+                // Two letters mean a two-digit year; any other count is a minimum width.
+                String.format(Locale.getDefault(), "%0${letters.length}d",
+                    if (letters.length == 2) year % 100 else year)
+            }
+        }
+    }
 }
